Params mostly exposes its fields through getters and setters, but the thread-page fields in the commented block do not. Those fields have getters only, and package_open has no accessor at all. Code that wants to fill or adjust these values, such as tests or any code that builds a Params by hand, must write the public fields directly, unlike everywhere else in the class.

share_help_num also arrives as a String. Each reader has to convert it, and text that is blank, padded or not numeric makes that conversion throw.

Wanted:
- Every field has a full getter and setter pair.
- There is a safe way to read the share-help count as a number.
- Serialized output stays unchanged.

The class is a plain holder for the metadata of one thread page. Its fields fall into two groups. The first group, from isping down to WxMiniProgram, has a getter and a setter for every field. The second group sits below the Chinese comment about fastjson filling fields by name. Fields there have a getter only, or, for package_open, nothing at all. The header comment says this outright: fields in that block can be set only through the public field. The Javadoc on getIs_anonymous repeats it, and so does the comment on package_open.

That split is the gap. Deserialization does not care, because the comment says fastjson fills this block by field name, and public fields are enough for that. Anyone who builds or adjusts a Params in code does care, though. A test that needs a thread with is_hide_poster set to 1 and allow_reply set to 0 has to mix two styles. It calls setFid and setTid for the first group and assigns the public fields for the second. package_open is the extreme case. It has no accessor, so code that prefers accessors cannot read it either. The class offers two ways in for half its fields and one way in for the rest, for no reason tied to the data.

The second weakness is share_help_num. Its own comment says it is kept as a String, while replies and pingnum are ints, and that callers must convert it before doing arithmetic. In practice that puts the conversion in the activity. The system post page checks StringUtil.isEmpty on the value and then calls Integer.valueOf on it. The empty check covers null and the empty string. A value of " 5" or "abc" still reaches Integer.valueOf and throws NumberFormatException out of the page setup. Since the server sends a string, the class that holds the string is the natural place to say once how it becomes a number.

I plan to fill the missing half of the accessor set. Each getter in the block gets its matching setter, placed right after it, the way the first group pairs them: is_anonymous, totalReplies, author, share_poster_url, is_hot_pings, is_hide_poster, is_hide_poster_content, share_help_num, show_float_frame, float_frame_icon, float_frame_direct, task_reply_info, allow_like and allow_reply. package_open gets both getPackage_open and setPackage_open. The setters follow the file's plain style of this.field = value, with no checks. No setter in the first group validates anything, and a setter here that did would behave differently from the public field it wraps.

I also want to check that fastjson behaves the same afterwards. When it deserializes, it prefers a setter over the public field when one exists. Every new setter assigns its argument straight to the field of the same name, so the stored value is identical. The names also line up. setIs_anonymous maps to is_anonymous in the same way the existing setIs_delete maps to is_delete, and setTotalReplies maps to totalReplies. For serialization, the new getPackage_open describes a property that fastjson already writes from the public field, so the output does not change.

The numeric view is the one place where I choose the name on purpose. A getter such as getShareHelpCount would look like a new property to fastjson. Any serialization of Params would then gain a shareHelpCount key, and the task rules out changing that output. I name the method shareHelpCount instead. fastjson ignores methods that do not start with get or is, so nothing changes on the wire. The method returns an int.

Inside shareHelpCount, null returns 0. Otherwise the string is trimmed, and if nothing is left it returns 0. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Zero is the right fallback because the only known caller uses the value to decide whether it is non-zero. Treating unreadable text as "no help count" hides the feature, which is better than crashing the page. I use parseInt rather than valueOf because the result is a primitive and no boxing is needed.

Here is what the new method does with a few inputs. For share_help_num "3", the caller's current path gives Integer.valueOf("3"), which is 3 and non-zero, and shareHelpCount gives 3 as well, so well-formed input agrees. For " 12", the current path passes the empty check and then throws NumberFormatException, while shareHelpCount trims it and returns 12. For "abc", the current path throws and shareHelpCount returns 0. For null, the current path stops at the empty check and shareHelpCount returns 0, so both treat it as off.

I leave the field itself as a String and do not change its type. The comment says fastjson fills it by name from the server's payload. Turning it into an int would change how that payload is read, and it would break getShare_help_num for the caller that calls StringUtil.isEmpty on it today. getShare_help_num keeps returning the raw text, and shareHelpCount sits next to it as an addition. The caller can switch to it later. It does not have to switch now.

I also considered dropping the getters in the block and relying only on public fields, which would be consistent in the other direction. SystemPostActivity calls those getters throughout, for example getIs_anonymous, getAuthor, getAllow_like and getShare_help_num, so removing them is not possible. Completing the pairs is the only direction that keeps every current caller compiling and getting the same value.

Several comments become false and need fixing. The file header says the block has getters only or no accessor, and that the class has no logic. It will now say that every field has a pair and that the one piece of logic is the lenient reading of share_help_num. The Javadoc "Getter with no matching setter" on getIs_anonymous no longer holds, so it goes. The package_open comment changes from "has no getter or setter" to a note that it uses its accessors like the other fields. The share_help_num comment keeps its point about the String type and now points readers to shareHelpCount instead of telling them to convert the value themselves. The Chinese block comment stays as it is, because fastjson still fills these fields by name.

The edge cases mostly involve shareHelpCount. A leading plus sign such as "+4" parses to 4 under parseInt. A negative value such as "-2" comes back as -2, because nothing in the class says negatives are invalid. I pass them through rather than invent a rule. A value larger than an int can hold throws NumberFormatException inside parseInt and becomes 0. A decimal such as "1.5" also becomes 0, since the field is described as a count. setTask_reply_info accepts null, and that matches the existing note on the field that it stays null until assigned.

A test should cover several points. It should check that each new setter is visible through its getter and through the public field, for example setAllow_reply(0) followed by reading allow_reply. It should check that setPackage_open followed by getPackage_open round-trips. For shareHelpCount it should cover "3", " 12", "", "   ", null, "abc" and "1.5", expecting 3, 12, 0, 0, 0, 0 and 0. It is also worth serializing a populated Params with fastjson and confirming that no shareHelpCount key appears, and deserializing a sample payload to confirm that every field in the block still arrives.

@@ -1,11 +1,11 @@
 /*
  * Flat holder for the metadata that comes with one thread page: forum, thread and user ids, reply
  * and page counts, int flags for state and permissions, share texts and links, and the nested
- * WxParams and TaskReplyInfo objects. It has no logic, and every field is public, so code may read
- * or write a field directly or through its accessor with the same effect. Fields before the
- * commented block have getter and setter pairs. Fields in that block have getters only, or no
- * accessor at all, so they can be set only through the public field. Any int left unset stays 0,
- * and any String or object left unset stays null.
+ * WxParams and TaskReplyInfo objects. Every field is public, so code may read or write a field
+ * directly or through its accessor with the same effect. Every field has a getter and setter pair,
+ * both before the commented block and inside it. The only logic is a lenient numeric reading of
+ * share_help_num, which never throws. Any int left unset stays 0, and any String or object left
+ * unset stays null.
  */
 package com.pelmevex.app153369.entity.forum;
 
@@ -50,12 +50,13 @@
     public int is_hide_poster;
     public int is_hide_poster_content;
     /**
-     * Kept as a String, while the other counts such as replies and pingnum are ints, so callers
-     * must convert it before doing arithmetic.
+     * Kept as a String, while the other counts such as replies and pingnum are ints. Callers that
+     * need a number should use shareHelpCount(), which treats null, blank and non-numeric text as 0
+     * instead of throwing.
      */
     public String share_help_num;
     /**
-     * Has no getter or setter; code that needs it reads the public field.
+     * Read and written through getPackage_open and setPackage_open like the other fields.
      */
     public int package_open;
     public int show_float_frame;
@@ -224,62 +225,147 @@
         WxMiniProgram = wxMiniProgram;
     }
 
-    /**
-     * Getter with no matching setter; writes go through the public field.
-     */
     public int getIs_anonymous() {
         return is_anonymous;
     }
 
+    public void setIs_anonymous(int is_anonymous) {
+        this.is_anonymous = is_anonymous;
+    }
+
     public int getTotalReplies() {
         return totalReplies;
     }
 
+    public void setTotalReplies(int totalReplies) {
+        this.totalReplies = totalReplies;
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getShare_poster_url() {
         return share_poster_url;
     }
 
+    public void setShare_poster_url(String share_poster_url) {
+        this.share_poster_url = share_poster_url;
+    }
+
     public int getIs_hot_pings() {
         return is_hot_pings;
     }
 
+    public void setIs_hot_pings(int is_hot_pings) {
+        this.is_hot_pings = is_hot_pings;
+    }
+
     public int getIs_hide_poster() {
         return is_hide_poster;
     }
 
+    public void setIs_hide_poster(int is_hide_poster) {
+        this.is_hide_poster = is_hide_poster;
+    }
+
     public int getIs_hide_poster_content() {
         return is_hide_poster_content;
     }
 
+    public void setIs_hide_poster_content(int is_hide_poster_content) {
+        this.is_hide_poster_content = is_hide_poster_content;
+    }
+
     public String getShare_help_num() {
         return share_help_num;
     }
 
+    public void setShare_help_num(String share_help_num) {
+        this.share_help_num = share_help_num;
+    }
+
+    /**
+     * share_help_num read as a number. Surrounding whitespace is ignored. Null, blank text and
+     * text that is not a whole number in int range all give 0, so callers can compare the result
+     * directly without converting the string themselves. The name deliberately avoids the get
+     * prefix so that fastjson does not treat it as an extra property when writing this object.
+     */
+    public int shareHelpCount() {
+        if (share_help_num == null) {
+            return 0;
+        }
+        String value = share_help_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getPackage_open() {
+        return package_open;
+    }
+
+    public void setPackage_open(int package_open) {
+        this.package_open = package_open;
+    }
+
     public int getShow_float_frame() {
         return show_float_frame;
     }
 
+    public void setShow_float_frame(int show_float_frame) {
+        this.show_float_frame = show_float_frame;
+    }
+
     public String getFloat_frame_icon() {
         return float_frame_icon;
     }
 
+    public void setFloat_frame_icon(String float_frame_icon) {
+        this.float_frame_icon = float_frame_icon;
+    }
+
     public String getFloat_frame_direct() {
         return float_frame_direct;
     }
 
+    public void setFloat_frame_direct(String float_frame_direct) {
+        this.float_frame_direct = float_frame_direct;
+    }
+
     public TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
     }
 
+    /**
+     * Accepts null, which leaves the field in its unset state; readers still check before use.
+     */
+    public void setTask_reply_info(TaskReplyInfo task_reply_info) {
+        this.task_reply_info = task_reply_info;
+    }
+
     public int getAllow_like() {
         return allow_like;
     }
 
+    public void setAllow_like(int allow_like) {
+        this.allow_like = allow_like;
+    }
+
     public int getAllow_reply() {
         return allow_reply;
     }
+
+    public void setAllow_reply(int allow_reply) {
+        this.allow_reply = allow_reply;
+    }
 }
